When a key handed to the plugin info cache cannot be turned into a channel id, storing it still evicts an unrelated cached entry first. Failures in the cache are reported without saying which operation failed or which key caused it, so crash reports give nothing to act on.

In putFlag the size check runs before the key is parsed. Once the map holds more than 127 entries, the first key the iterator yields is removed. Only then is YoutubeParser.parseChannelUrl called. If that returns null or an empty first element, nothing is stored. If it throws, the catch reports the exception. Either way the failed store has already thrown away a valid entry. The catch blocks in both getCachedFlag and putFlag hand the bare exception to CrashReporter.reportError. A report therefore cannot tell a lookup from a store, and it does not show the input that caused it.

The fix is to parse first and return early when the result is unusable. Eviction then only happens on the path that actually puts an entry. I considered keeping the current order and putting back the evicted entry on failure. That is more code and still breaks when parsing throws halfway. Moving the parse up is simpler and has no failure window. For the reports, I wrap the caught exception in an IllegalStateException. Its message names the operation and the key, and the original exception stays as the cause, so no stack information is lost. reportError already takes the caught Exception, so an IllegalStateException fits the same call.

Nothing that callers see changes. getCachedFlag still returns null on failure, putFlag still returns nothing and swallows exceptions, and the comment about the 127/128 trimming stays true for successful puts. I add a comment above the parse to say that a key which cannot be stored never costs an existing entry. A test should fill the cache to 128 entries, call putFlag with a key that parseChannelUrl rejects, and assert that the size is still 128 and every earlier key is still readable.

Take a key such as "not a channel" for which parseChannelUrl returns null, with 128 entries cached. Today one entry is evicted, the size drops to 127 and nothing is stored. With the new order the early return leaves all 128 in place. If parseChannelUrl throws for some key, today an entry is still lost and the report shows only the parser's exception. With the new code no entry is evicted, and the report says "PluginInfoCache store failed for key: " followed by that key, with the parser's exception as the cause.

@@ -52,7 +52,7 @@
                 }
             }
         }catch (Exception e){
-            CrashReporter.reportError(e);
+            CrashReporter.reportError(new IllegalStateException("PluginInfoCache lookup failed for key: "+key, e));
         }
         return null;
     }
@@ -62,6 +62,11 @@
             return;
 
         try {
+            // Parse first so that a key which cannot be stored never costs an existing entry.
+            Pair<String, String> p = YoutubeParser.parseChannelUrl(key);
+            if(p==null || StringUtils.isEmpty(p.first))
+                return;
+
             // Removes whichever key the HashMap iterator yields first, not the oldest one. At 127
             // entries nothing is removed and the put makes 128; the next put trims back to 127
             // first.
@@ -71,11 +76,9 @@
                     cache.remove(keys.next());
             }
 
-            Pair<String, String> p = YoutubeParser.parseChannelUrl(key);
-            if(p!=null && !StringUtils.isEmpty(p.first))
-                cache.put(p.first, new CacheEntry(10 * 60 * 1000L, flag));
+            cache.put(p.first, new CacheEntry(10 * 60 * 1000L, flag));
         }catch (Exception e){
-            CrashReporter.reportError(e);
+            CrashReporter.reportError(new IllegalStateException("PluginInfoCache store failed for key: "+key, e));
         }
     }
 
